The drill-down screen of a table row does not reliably leave untouched values alone. A parameter that has a list of choices but no value in the row makes the screen fail with an exception before it opens. Pressing OK without touching anything can still rewrite the row. An empty text field writes an empty value over a missing one. A choice whose label is shared by several codes can be swapped for another code. A display text with stray spaces is converted back and rounded. OK should write back only what the user actually changed.

The drill-down dialog builds one row per parameter. It keeps an Object array per field holding the action, the parameter name, the component, the choices table (or null) and a text. On OK it walks those entries and decides what to write back. The idea is clearly "write what changed": the text branch already compares the trimmed field text with `entry[4]` and yields null when they are equal. The combo branch and the setup around it do not follow that idea, and the text branch follows it only loosely.

The first problem is in the constructor. `choices.get(value != null ? value.trim() : null)` hands null to a `Hashtable` when the parameter has no value. Hashtable rejects null keys with a NullPointerException. So a row whose action has an unset parameter with choices cannot be drilled into at all. The screen never opens.

The second problem is the combo branch of `ok()`. It ignores what the combo started with. It looks up the selected label among the choices and takes the last key whose label matches, because there is no break. If two codes share a label, for example both shown as the same text, and the row holds the one that comes earlier in the table's order, pressing OK swaps it for the later one. The user touched nothing. The subsequent `!value.equals(action.getValue(name))` check does not stop this, because the keys differ.

The third problem is the text branch. Its reference text is whatever `OperationObject.toUnit` returned, stored untrimmed and possibly null, while the field text is trimmed before the comparison. When the parameter has no value, toUnit probably returns null and the field shows nothing. Then "" never equals null, and `toUnit(action, name, "", unit, false)` is written over the missing value. If the display text carries surrounding spaces, the trimmed text also differs, and the value goes through a display-to-primary conversion that can round it.

I fix this by recording, for each field, exactly what it showed when the screen opened, in the same form `ok()` will read back. For a combo that is the label selected at the start, or null when the value has no label or there is no value. I look the label up only when the value is non-null, which removes the null key. For a text field it is the display text, trimmed, with "" for null. In `ok()` a combo is written only when its selected label is non-null and differs from the starting label. The key lookup stops at the first match. A text field is converted and written only when its trimmed text differs from the starting text, and that comparison is now like for like. I prefer this to patching each symptom separately, for instance only guarding the Hashtable call. The dialog's contract is "unchanged fields stay untouched", and one recorded starting state per field covers all three cases. I also only call `toUnit` for display when there is a text field, since a combo never used that text. The class comment, the `ok()` comment and a comment on `c_fields` describing the entry layout need to say this.

Some edge cases. A fresh JComboBox over an array selects its first item, and `setSelectedItem(null)` clears that selection. So a parameter with no value still shows an empty combo, and OK leaves it alone unless the user picks something. A value whose code is not among the choices gives a null label too, and behaves the same. A user who picks the label the combo started with writes nothing. That is right, because that label already stood for the row's value. Clearing a text field that had a value still differs from the starting text and is written as before.

Two examples. Take a parameter with choices and no value. Today the dialog throws before it opens. With the change, the combo shows no selection and OK writes nothing for it. Take a text parameter with no value. Today OK writes the converted empty string into it. With the change, "" equals the starting "", so nothing is written and `fireRowChanged` only repaints.

A test should open the drill-down on a row with an unset choice parameter, press OK without edits, and assert the action's values are unchanged. A second case should change one text field and check that only that parameter changes.

@@ -386,7 +386,8 @@
     /**
      * The drill-down screen of a row's operation, with each of its actions, or of its crop: each
      * parameter with its prompt, its value in the display unit, its unit, and a combo box where
-     * it has choices. OK writes the values back into the row, in the primary unit.
+     * it has choices. OK writes back into the row, in the primary unit, only the values the user
+     * changed; a field left as it opened leaves its parameter untouched.
      */
     static class DrillDown extends JDialog {
 
@@ -394,6 +395,11 @@
 
         private final transient ManageData c_data;
         private final int c_row;
+        /**
+         * One entry per field: the action, the parameter name, the field, the choices (or null),
+         * and what the field showed when the screen opened (the trimmed text, "" for none, or the
+         * selected label, null for none).
+         */
         private final transient List<Object[]> c_fields = new ArrayList<>();
 
         /**
@@ -430,12 +436,16 @@
                     Hashtable<String, String> choices = meta != null ? meta.getParamChoices(name) : null;
                     String value = action.getValue(name);
                     Component field;
-                    String text = OperationObject.toUnit(action, name, value, unit, true);
+                    String text;
                     if (choices != null) {
+                        String label = value != null ? choices.get(value.trim()) : null;
                         JComboBox<String> combo = new JComboBox<>(choices.values().toArray(new String[0]));
-                        combo.setSelectedItem(choices.get(value != null ? value.trim() : null));
+                        combo.setSelectedItem(label);
                         field = combo;
+                        text = label;
                     } else {
+                        text = OperationObject.toUnit(action, name, value, unit, true);
+                        text = text != null ? text.trim() : "";
                         field = new JTextField(text, 14);
                     }
                     String prompt = meta != null ? meta.getParamPrompt(name) : null;
@@ -464,7 +474,10 @@
             setLocationRelativeTo(owner);
         }
 
-        /** Writes the values into the row, in the primary unit, and closes. */
+        /**
+         * Writes the values the user changed into the row, in the primary unit, and closes; a
+         * field that still shows what it opened with writes nothing.
+         */
         @SuppressWarnings("unchecked")
         void ok() {
             int unit = MCREWConfig.getDisplayUnit();
@@ -475,9 +488,12 @@
                 if (entry[3] != null) {
                     value = null;
                     Object label = ((JComboBox<String>) entry[2]).getSelectedItem();
-                    for (Map.Entry<String, String> choice : ((Hashtable<String, String>) entry[3]).entrySet()) {
-                        if (choice.getValue().equals(label)) {
-                            value = choice.getKey();
+                    if (label != null && !label.equals(entry[4])) {
+                        for (Map.Entry<String, String> choice : ((Hashtable<String, String>) entry[3]).entrySet()) {
+                            if (choice.getValue().equals(label)) {
+                                value = choice.getKey();
+                                break;
+                            }
                         }
                     }
                 } else {
